When a screen test fails inside the shared helpers, the failure says almost nothing. Picking an entry from a dialog that is not open, or one the list does not have, ends in a bare NullPointerException, or in a click the dialog cannot handle. The report-and-go-back walk fails with unlabelled assertion errors. Waiting for a picture fails with one message that does not say which view stayed empty. These failures should say in plain words what the screen showed: which entries the dialog offered, which step of the report walk went wrong, and which view got no picture. No check should be loosened.

The helpers in this base class drive the screens the way a user would. They click a view, pick a row in the dialog shown last, report the other user and go back, or wait for Glide to fill an image view. Today they pass on failures as whatever the underlying call throws. `pick` takes `latestDialog()` and calls `getListView().performItemClick(null, position, position)` on it without looking at what it got. If no dialog was ever shown, `latestDialog()` returns null and the test dies with a NullPointerException pointing at this helper. If the dialog has no list, `getListView()` is null, with the same result. If the position is past the end, the click goes to the dialog's item listener with a row that does not exist. Whatever that does, it says nothing about what the dialog actually offered.

In `reportThenGoBack` the three assertions carry no message. A missing toast shows as "expected:<举报成功> but was:<null>". A dialog that stays open, or a screen that does not finish, fails with a bare AssertionError. From that alone nobody can tell whether reporting or going back broke. `shown` does fail with a message, "Glide delivered no picture", but several tests wait on several image views, and the text does not say which one stayed empty.

What users of these helpers need is better text at the moment of failure, in the words a person reading the screen would use. I will not loosen anything. The same conditions fail as before, plus two that used to fail obscurely. So I will make `pick` check first that the latest dialog exists and is showing, and fail with "No dialog is showing to pick entry 2 from" if not. Then it checks that the position lies within `0 … getCount() - 1` of the list. If it does not, it fails with the texts of the entries the dialog holds. For a two-entry list and position 3 that reads "The dialog offers no entry 3, only [老师, 学生]", taking the entries as the dialog shows them. A small private helper collects those texts through `getItemAtPosition`. For an `AlertDialog` built from items, that returns the CharSequence shown on the row, so `String.valueOf` gives exactly what the user reads. The helper tolerates a null list and gives an empty list then, so a dialog without a list reports "only []" instead of throwing.

One thing I have to get right is that every pick that works today still works. Each caller picks straight after a click that opened the dialog, and in the edit-info tests a pick that opens a second dialog is followed by another pick. In all those cases the latest dialog is showing and the position is within its list, so the new checks pass and the click happens exactly as before, followed by `idle()`. I considered making `click` assert that `performClick` returned true. It would catch views with no listener, but it could fail clicks that work now, and it is not about what the screen shows, so I leave `click` alone.

For `reportThenGoBack` I only add messages to the three existing assertions. They name the step: the notice after reporting, the report dialog staying open, and back not closing the screen. The compared values stay as they are. I do not add a separate check after clicking "more", because the following `pick` now fails clearly with "No dialog is showing…" if "more" opened nothing.

For `shown`, the failure names the view by its id as written in the layout, through `getResourceEntryName`. That gives "Glide delivered no picture into photo" for the adapter's photo view, for example. Views built in code may have `View.NO_ID` or a generated id that has no entry. For the first I fall back to the view's `toString()` directly. For the second I catch `Resources.NotFoundException` and use the same fallback, so naming the view can never turn into a new failure of its own. `shownModel` goes through `shown` and gets the better message for free.

The changes need imports for `ListView`, `Resources`, `ArrayList` and `List`. None of the helper names or signatures callers use change. `pick(int)`, `reportThenGoBack(Activity, int)` and `shown(ImageView)` keep their shapes and results. The new helpers are private. A quick way to pin the behaviour down is a test that calls `pick(5)` on a two-item dialog and expects the failure text to list both items. Another could call `shown` on a bare `ImageView` with no id and expect its `toString()` in the message.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.SingleRequest;
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -99,21 +103,39 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Picks an entry of the list in the dialog shown last. */
+    /** Picks an entry of the list in the dialog shown last, failing with the entries it offers if it has no such one. */
     protected static void pick(int position) {
-        latestDialog().getListView().performItemClick(null, position, position);
+        AlertDialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("No dialog is showing to pick entry " + position + " from");
+        }
+        ListView list = dialog.getListView();
+        if (list == null || position < 0 || position >= list.getCount()) {
+            fail("The dialog offers no entry " + position + ", only " + entries(dialog));
+        }
+        list.performItemClick(null, position, position);
         idle();
+    }
+
+    /** The texts of the entries in the dialog's list, as the user reads them. */
+    private static List<String> entries(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        ListView list = dialog.getListView();
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            texts.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return texts;
     }
 
     /** Reports the other user through the screen's "more", then closes it through "back". */
     protected static void reportThenGoBack(Activity activity, int reason) {
         click(activity.findViewById(R.id.more));
         pick(reason);
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(latestDialog().isShowing());
+        assertEquals("Reporting gave the wrong notice", "举报成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("The report dialog stayed open after reporting", latestDialog().isShowing());
 
         click(activity.findViewById(R.id.back));
-        assertTrue(activity.isFinishing());
+        assertTrue("\"back\" did not close the screen", activity.isFinishing());
     }
 
     /** Waits for Glide to deliver a picture into the view. */
@@ -123,9 +145,21 @@
             idle();
         }
         if (view.getDrawable() == null) {
-            fail("Glide delivered no picture");
+            fail("Glide delivered no picture into " + name(view));
         }
         return view.getDrawable();
+    }
+
+    /** The view's id as written in the layout, to tell in a failure which view it was. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        try {
+            return context().getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.toString();
+        }
     }
 
     /** What the picture that Glide delivered into the view was loaded from. */
